DispatchingFunction is hard to diagnose when it goes wrong. If a selector is paired with the wrong captured object, nothing is said at construction. The ClassCastException surfaces only later, inside invoke, with no hint of which case ran or who built the pair. Please make the log show a mismatched pair where it is created. When invoke fails on a bad cast, a null or an index, the log should show the case and the types involved. Also log how many downloaded languages are published. Results and exceptions must stay as they are, and failure messages must not print object contents.

The class runs one of ten bodies chosen by caseId, and its own header comment states the weak point: each constructor call has to pair the selector with a captured object of the matching type, or invoke throws ClassCastException. Both parameters are loosely typed, an Object and an int, so the compiler cannot check the pairing. The constructor simply stores the two values and returns, which means a wrong pair looks perfectly healthy until somebody calls invoke.

That delay is the real cost. By the time the cast fails, the stack trace shows the caller of invoke, while the mistake sits wherever the object was constructed. One known caller, SuccessCallbackDispatcher, casts its target to DispatchingFunction and calls invoke(result), so its frame says nothing about who chose the selector. The exception names the two classes in the failed cast, but not the caseId, and not whether the captured object or the argument was at fault.

So I want two points of diagnosis. The first is in the constructor, where the pair is born: if the captured object is not an instance of what the selector's branch casts to, I log a warning with a Throwable attached, so the log carries the stack of the construction site. The second is around invoke, where a failure is logged with the case, the captured type, the argument type and what was expected of each, and then the same exception continues to the caller.

Throwing from the constructor would be the stricter choice, and it is tempting, but it changes behaviour. A mismatched instance that is never invoked does no harm today, and an exception at construction would turn that into a crash somewhere new. The request is for better information, not a different contract, so the constructor only warns. The same reasoning makes invoke rethrow the caught object itself instead of wrapping it: anyone who catches ClassCastException or NullPointerException still gets exactly that instance.

To get a catch around the whole switch without reindenting every branch, I move the switch into a private method, runCase, and let invoke be a thin shell over it. The signature of invoke stays the same, and the value it returns is whatever runCase returns. The only trace of this for a caller is one more frame in a stack trace, which nothing sensible should rely on.

I catch three kinds: ClassCastException, NullPointerException and IndexOutOfBoundsException. The first is a wrong pair or a wrong argument, the second is a null where a branch needs an object, and the third is a bad index in the two cases that take one. Catching every RuntimeException would be simpler, but the branches also hand control to other code, for example in the cases that pass a node to the captured object, and that code probably has exceptions of its own that are ordinary outcomes. Logging those as errors here would only add noise.

The expected types have to live somewhere, and I put them in two small switches keyed by the selector, one for the captured object and one for the argument. They mirror the casts in runCase, so there is a duplication to keep in step, and the comment on the captured one says so. The alternative, a literal message inside each branch, would spread the same knowledge over ten places and still miss the construction site. Both switches keep the rule that any unlisted selector means the map-entry branch, so selector 42 is checked against zb.e_2, just as the default branch would cast it.

Null needs its own thought. A null reference passes every cast, so it is not a type mismatch, and whether it fails depends on what the branch does with it. Warning about it at construction would risk flagging instances that work, so the constructor check skips null. If the null does lead to a NullPointerException in invoke, the failure log prints the captured type as null, which is precisely the fact that a reader needs at that moment.

I log class names rather than values, for two reasons. The captured objects and arguments can hold user data that has no place in an error log. The other reason belongs to this class: case 8 and the default branch render collection items and map entries, and they compare against the captured object to avoid printing it inside itself. They are probably called from that object's own toString, so concatenating the captured object into a failure message could lead straight back into the failing branch. Calling getClass().getName() cannot do that. The single exception is the index in cases 1 and 3, which is a small number, carries nothing private and is the first thing one wants to know there.

Case 0 gets one line of its own. Today it fills arrayList from the models and hands it to downloadedLanguages without leaving a trace, so an empty language list on screen cannot be told apart from a callback that never ran. A debug line with the size, written just before the list is handed over, settles that question. I log the count and not the names, and I place it before the call to j so that it appears even if that call throws.

Two examples make the difference concrete. With new DispatchingFunction("en", 0), the constructor today stores the string and says nothing. Afterwards it still stores it, but logs "Case 0 expects a captured app.history.LanguageViewModel but was given java.lang.String" together with the construction stack. If that object is then invoked with a HashSet, the ClassCastException is thrown as before, and the log additionally holds "Case 0 failed: captured java.lang.String (expected app.history.LanguageViewModel), argument java.util.HashSet (expected java.util.Set)". For a correct default-branch instance and the entry ("a", 1), the result is "a=1" both before and after, and no line is logged.

Tests should pin down the contract rather than the exact wording. A mismatched pair should construct without throwing and produce one warning that names the selector and both types; a matching pair and a null capture should produce none. A failing invoke should log one error and throw the very exception that is passed to the logger. A call of case 1 with an index that is too large should mention that index. One more test should run a failing default branch whose captured map has a toString that would fail, to prove that the message never calls it.

There is one practical point to check. Case 0 now touches android.util.Log on its normal path, so any plain JVM test that covers it may need the Log methods stubbed or default return values enabled. The warning and the error are reached only when something is already wrong, so correct users of the other cases meet no new log call. The constructor does gain an isInstance test, but that is a switch and a type check, far too small to matter next to allocating the object.

@@ -5,7 +5,8 @@
  * 4 fill in serial descriptor builders, and cases 5 and 6 hand a node to the captured object. Case
  * 7 logs, and cases 8 and default render collection items and map entries. Each constructor call
  * has to pair the selector with a captured object of the matching type, or invoke throws
- * ClassCastException.
+ * ClassCastException. A mismatched pair is logged where it is constructed, and a failing invoke
+ * logs its case and the types involved before the exception goes on to the caller.
  */
 package app.history;
 
@@ -32,6 +33,11 @@
 public final class DispatchingFunction implements Function1
 {
 
+    /**
+     * Log tag for the diagnostics of this class.
+     */
+    private static final String TAG = "DispatchingFunction";
+
 
     /**
      * Values 0 to 8 pick their own case, and any other value runs the default map-entry branch.
@@ -46,10 +52,28 @@
     public DispatchingFunction(Object capture, int selectorId) {
         this.caseId = selectorId;
         this.captured = capture;
+        Class<?> expected = expectedCapture(selectorId);
+        // A null capture passes every cast, so only an object of the wrong type is reported here.
+        if (capture != null && !expected.isInstance(capture)) {
+            Log.w(TAG, "Case " + selectorId + " expects a captured " + expected.getName()
+                    + " but was given " + typeName(capture), new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runCase(obj);
+        } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+            logFailure(obj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the function body that caseId selects.
+     */
+    private Object runCase(Object obj) {
         switch (this.caseId) {
 
             case 0:
@@ -67,6 +91,7 @@
                 for (Object model : (Iterable) sortedModels) {
                     arrayList.add(((S7.b_2) model).c);
                 }
+                Log.d(TAG, "Publishing downloaded languages, count: " + arrayList.size());
                 downloadedLanguages.j(arrayList);
                 return Unit.INSTANCE;
             case 1:
@@ -139,4 +164,76 @@
                 return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
         }
     }
+
+    /**
+     * Logs the case and the types of a failed call. Only type names are printed: the captured
+     * object's toString may itself run through this class.
+     */
+    private void logFailure(Object argument, RuntimeException failure) {
+        String message = "Case " + this.caseId + " failed: captured " + typeName(this.captured)
+                + " (expected " + expectedCapture(this.caseId).getName() + "), argument "
+                + typeName(argument) + " (expected " + expectedArgument(this.caseId).getName() + ")";
+        // Cases 1 and 3 take an element index, which is worth seeing as a value.
+        if ((this.caseId == 1 || this.caseId == 3) && argument instanceof Integer) {
+            message += ", index " + argument;
+        }
+        Log.e(TAG, message, failure);
+    }
+
+    /**
+     * The type each case casts the captured object to; keep in step with runCase.
+     */
+    private static Class<?> expectedCapture(int selectorId) {
+        switch (selectorId) {
+            case 0:
+                return LanguageViewModel.class;
+            case 1:
+                return nc.h_2.class;
+            case 2:
+                return Y_2.class;
+            case 3:
+                return d0_2.class;
+            case 4:
+                return r0_2.class;
+            case 5:
+                return rc.q_2.class;
+            case 6:
+                return Mb.v_2.class;
+            case 7:
+                return List.class;
+            case 8:
+                return zb.a_2.class;
+            default:
+                return zb.e_2.class;
+        }
+    }
+
+    /**
+     * The type each case casts its argument to; case 8 accepts any object.
+     */
+    private static Class<?> expectedArgument(int selectorId) {
+        switch (selectorId) {
+            case 0:
+                return Set.class;
+            case 1:
+            case 3:
+                return Integer.class;
+            case 2:
+            case 4:
+                return ClassSerialDescriptorBuilder.class;
+            case 5:
+            case 6:
+                return qc.m.class;
+            case 7:
+                return W5.B_2.class;
+            case 8:
+                return Object.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
